The photo tests only play a user who goes through with it: every gallery or camera request the app starts is answered with a picture and a success result. Backing out of the gallery or the camera is just as common, and nothing checks what happens then. Cover it for both sources. A dismissed request should leave the meal list on screen, show no failure, store no meal, contact no service, and leave existing meals and photo files alone. The app must still accept a picture straight afterwards. All present checks have to stay.

The helper `answer` is the one place where these tests hand an activity result back to the app. It takes a non-null `Intent` and always passes `Activity.RESULT_OK` to `receiveResult`. With that signature a test can only describe a user who chose a picture. Android reports a user who backs out with `Activity.RESULT_CANCELED` and usually no intent, and neither half of that can be expressed today.

This is a real gap, because opening the gallery and changing one's mind is an ordinary thing to do. The handler for the result has to cope with a missing picture, and it could go wrong in several ways: it could crash on the null, show an analysis failure for a picture that never existed, or store an empty meal. I expect the app already ignores such a result, but the tests should state that rather than leave it to chance.

The smallest opening is in `answer` itself. I make `data` nullable and add a `result` parameter that defaults to `Activity.RESULT_OK`. The call `answer(Intent().setData(uri))` then compiles unchanged and delivers the same success result as now. The new `dismiss` calls `answer(null, Activity.RESULT_CANCELED)`, so a test reads as what the user does rather than as a result code.

I considered a separate helper that fetches the shadow and calls `receiveResult` on its own. It would repeat the lookup of `nextStartedActivityForResult`, and that lookup is worth sharing: it takes the intent the app has really started, so a dismissal is only possible if the tap on the menu opened something. If the menu entry did nothing, `dismiss` would fail at that lookup instead of passing quietly.

The second obstacle is that `fromGallery` does three things in one go: it registers the JPEG, taps through the menu and answers. A dismissal needs only the taps. I therefore move the two taps into `openGallery`, and `fromGallery` calls it at the point where the taps stand now, so the stream is still registered before the app is asked to open anything. The camera gets the same pair: `openCamera` for the taps and `fromCamera` for the whole shot. `cameraShotBecomesAMeal` then calls `fromCamera(0xFF4CAF50.toInt())`, which taps the same two nodes and answers with the same bitmap in the `"data"` extra.

What a dismissal should look like is the same in every case, so I put it into `nothingAdded`. It checks that `l.recentlyEaten` is displayed, that `l.failedTitle` does not exist, and that `store.load()` equals the list it is given, which is empty by default. Checking the store alone would miss an app that stays on a progress or error screen, and checking the screen alone would miss an unwanted meal written to disk.

Take the gallery as a concrete input. Under the present lines, `fromGallery(0xFFB0302A.toInt())` answers with `RESULT_OK` and a content URI, and the result is a stored Borscht. There is no call that produces the other outcome. Under the new lines, `openGallery()` followed by `dismiss()` delivers `RESULT_CANCELED` with a null intent, and `nothingAdded()` demands an empty list from `store.load()`.

For the camera the success case stays what it is: `fromCamera(0xFF4CAF50.toInt())` leads to Salad with 150 kcal, as `cameraShotBecomesAMeal` asserts. The dismissed case needs its own test, since the camera delivers its picture as a bitmap in an extra while the gallery delivers a URI. The app probably reads the two in different code, so a correct null check in one says nothing about the other.

Each of the two tests goes on to send a real picture after the dismissal. That pins down that the app is not left waiting for an answer or stuck behind an open menu. It also makes the store check stronger: `store.load().single()` fails if the dismissal leaves a second meal behind, even one that is written only after `nothingAdded` has looked. The gallery test expects Borscht there and the camera test expects Salad.

With the services running, a needless request caused by a dismissal could go unnoticed. `dismissedPickSendsNothing` therefore starts the services and stops them at once, the way `failedAnalysisShowsWhyAndRetries` gets its refused connection. Any request then ends in a failure, and `nothingAdded` rejects `l.failedTitle`. The test dismisses the gallery and the camera in turn, and finally picks a real picture and waits for `l.failedTitle`, to prove that the failure screen does appear in this setup when something is sent.

That check has a limit I accept. `assertDoesNotExist` looks at the screen once the interface is idle and does not wait for a background request, so a refusal that arrives later could slip past the first look. The second dismissal gives it another chance to surface, because the list must be on screen again for the taps and the next check. Adding a fixed sleep would slow every run and still guarantee nothing, so I leave it out.

Existing data matters as well. `dismissedPicksKeepMealsAndPhotos` saves a photo for meal 5, launches with a Salad that refers to it, and remembers both `store.load()` and the names of the files beside that photo. After one dismissal from each source the meals and the file names must be equal to what they were. I compare with a listing taken after `launch` instead of expecting exactly one name, because the directory may probably hold other files that this test has no business knowing about.

`galleryPhotoBecomesAMeal` also gains a dismissal at its end, once Borscht is back on the list. This is a different state from a fresh launch: the app has already handled one gallery result in the same activity, and a handler that keeps the last picture around could analyse it again when the second request comes back empty. `nothingAdded(listOf(meal))` compares with the meal loaded earlier in that test, so a duplicate or an altered Borscht both fail.

I do not cover a success result without any data. An app on the other side could send that, but what the user should then see, silence or an explanation, is a decision these tests do not record, and it should not be settled by accident here. No import has to change, since `Activity`, `Intent`, `File` and the assertions are already in use. The comment at the top lists what the tests cover, so it now mentions dismissing the gallery or the camera too.

@@ -4,7 +4,8 @@
  * MealStore show the meal that comes back. Robolectric plays the other side, registering JPEG
  * bytes with the content resolver and answering the picker intent the app started. Further tests
  * cover a refused connection retried after the services restart on the same port, recounting a
- * meal by answering its question, and deleting a meal together with its photo file.
+ * meal by answering its question, deleting a meal together with its photo file, and dismissing the
+ * gallery or the camera, which must add nothing.
  */
 package com.teltator.calories
 
@@ -35,9 +36,29 @@
     private fun photo(color: Int) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     // The picker's answer, handed back as Robolectric plays activity results.
-    private fun answer(data: Intent) = scenario!!.onActivity {
+    private fun answer(data: Intent?, result: Int = Activity.RESULT_OK) = scenario!!.onActivity {
         val shadow = shadowOf(it)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
+    }
+
+    // Backing out of the gallery or the camera answers without any intent.
+    private fun dismiss() = answer(null, Activity.RESULT_CANCELED)
+
+    private fun openGallery() {
+        compose.onNodeWithContentDescription(l.addFood).performClick()
+        compose.onNodeWithText(l.fromGallery).performClick()
+    }
+
+    private fun openCamera() {
+        compose.onNodeWithContentDescription(l.addFood).performClick()
+        compose.onNodeWithText(l.takeShot).performClick()
+    }
+
+    // The list is on screen without a failure, and the store holds just the given meals.
+    private fun nothingAdded(meals: List<Meal> = emptyList()) {
+        compose.onNodeWithText(l.recentlyEaten).assertIsDisplayed()
+        compose.onNodeWithText(l.failedTitle).assertDoesNotExist()
+        assertEquals(meals, store.load())
     }
 
     private fun fromGallery(color: Int) {
@@ -45,10 +66,15 @@
         // The registered JPEG is what the app reads when it opens the content URI.
         val jpeg = ByteArrayOutputStream().also { photo(color).compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg))
-        compose.onNodeWithContentDescription(l.addFood).performClick()
-        compose.onNodeWithText(l.fromGallery).performClick()
+        openGallery()
         // A gallery result carries the picture as a URI in the intent's data.
         answer(Intent().setData(uri))
+    }
+
+    private fun fromCamera(color: Int) {
+        openCamera()
+        // A camera result carries the bitmap itself in the "data" extra instead of a URI.
+        answer(Intent().putExtra("data", photo(color)))
     }
 
     @Test
@@ -67,20 +93,46 @@
         assertEquals("${meal.id}.jpg", File(meal.photo!!).name)
         compose.onNodeWithContentDescription(l.back).performClick()
         compose.onNodeWithText("Borscht").assertIsDisplayed()
+        // Dismissing a second pick must not bring the first picture back as another meal.
+        openGallery()
+        dismiss()
+        nothingAdded(listOf(meal))
     }
 
     @Test
     fun cameraShotBecomesAMeal() {
         startServices()
         launch()
-        compose.onNodeWithContentDescription(l.addFood).performClick()
-        compose.onNodeWithText(l.takeShot).performClick()
-        // A camera result carries the bitmap itself in the "data" extra instead of a URI.
-        answer(Intent().putExtra("data", photo(0xFF4CAF50.toInt())))
+        fromCamera(0xFF4CAF50.toInt())
         shows("Salad")
         compose.onNodeWithText(l.kcalOf(150)).assertIsDisplayed()
         pressBack()
         compose.onNodeWithText("Salad").assertIsDisplayed()
+    }
+
+    @Test
+    fun dismissedGalleryAddsNothing() {
+        startServices()
+        launch()
+        openGallery()
+        dismiss()
+        nothingAdded()
+        // The next pick still works, and only that one becomes a meal.
+        fromGallery(0xFFB0302A.toInt())
+        shows("Borscht")
+        assertEquals("Borscht", store.load().single().dish)
+    }
+
+    @Test
+    fun dismissedCameraAddsNothing() {
+        startServices()
+        launch()
+        openCamera()
+        dismiss()
+        nothingAdded()
+        fromCamera(0xFF4CAF50.toInt())
+        shows("Salad")
+        assertEquals("Salad", store.load().single().dish)
     }
 
     @Test
@@ -103,6 +155,37 @@
         shows("no food in the photo")
         // Only the retried Borscht was stored; the refused picture adds no meal.
         assertEquals(1, store.load().size)
+    }
+
+    @Test
+    fun dismissedPickSendsNothing() {
+        // The services are stopped at once, so any request the app makes ends in a failure.
+        startServices().stop(0)
+        launch()
+        openGallery()
+        dismiss()
+        nothingAdded()
+        openCamera()
+        dismiss()
+        nothingAdded()
+        // A picture that is really picked does fail here.
+        fromGallery(0xFFB0302A.toInt())
+        shows(l.failedTitle)
+    }
+
+    @Test
+    fun dismissedPicksKeepMealsAndPhotos() {
+        val path = store.savePhoto(5, photo(0xFF4CAF50.toInt()))
+        launch(meals = listOf(meal("Salad", System.currentTimeMillis(), 150).copy(id = 5, photo = path)))
+        val meals = store.load()
+        val files = File(path).parentFile!!.list()!!.toSet()
+        openGallery()
+        dismiss()
+        nothingAdded(meals)
+        openCamera()
+        dismiss()
+        nothingAdded(meals)
+        assertEquals(files, File(path).parentFile!!.list()!!.toSet())
     }
 
     @Test
